Lending several devices at once is all or nothing: every selected device goes into the request, even one whose remaining time is shorter than the chosen hours. The only hour figure on offer follows the shortest device, so one nearly expired device holds back the rest. Please let the screen opt in to leaving such devices out. It should be able to tell which ones were left out and how many hours it may then offer. If no selected device lasts long enough, nothing should be sent and the user should get the existing lending-time toast. Without opting in, everything must behave as today.

toLendDevices currently treats the selection as one block. Once the hours are known not to be zero, it launches the coroutine and builds deviceIds from the whole of selectAuthorizeDevices. Nothing between the zero check and that line compares the hours with what each device has left. A device that runs out before the loan ends is therefore sent along with the others.

The view model does know about remaining time, because getSelectYunPhoneMinHours ends by dividing minTime by 60 and returning the result as hours. That figure is the shortest time in the selection. The screen probably uses it as the upper bound of its hour picker, which still has to be checked in YunPhoneAuthorizeActivity, the screen built on this view model. If so, one device with little time left caps the loan for all the others.

Take three devices, "a" with 90 minutes left, "b" with 150 and "c" with 300. The shortest is 90, so the present return line gives 1 hour. If the user nevertheless asks for 2 hours, deviceIds becomes "a,b,c", although "a" cannot cover 120 minutes. What the server does with such a request is unknown from this code, so I do not want to lean on it rejecting or trimming the list.

The simplest answer would be to always drop the short devices, but that changes what existing callers get, and a device vanishing from a loan without a choice would be a surprise. I prefer an opt-in flag, skipShortDevices, which sits beside canReset and isCurrentSendRefresh as another plain Boolean that the screen sets before calling. It defaults to false. The signature of toLendDevices stays as it is, so the activity keeps compiling.

With the flag on, the filter has to run before viewModelScope.launch and not inside the coroutine, because an empty outcome must stop the call before the listener fires. The listener probably drives something like a progress indicator, and starting that for a request that never goes out would be wrong. So lendDevices is settled first, an empty list shows the toast and returns, and only then does the coroutine start and build deviceIds from lendDevices.

For the toast I reuse common_check_authorize_time, the message already shown for zero hours. The situation is the same kind of problem: the chosen duration does not suit the selection, and picking another one is the way out. A dedicated text would need a new string resource outside this class, and the existing one probably reads well enough here. With the flag off this second check never triggers, because lendDevices is then selectAuthorizeDevices itself, which the first check has already found non-empty.

Leaving devices out silently would be poor behaviour, so the screen needs to know which ones were dropped. I expose skippedDevices with a private setter, so only the view model fills it. It is cleared at the very start of toLendDevices, which means that a call stopped by an early check does not leave the list from a previous attempt behind. It is filled before the coroutine starts, so the listener can already read it. When every device is too short, it holds the whole selection, which is also the truth.

The comparison belongs in minutes, not in hours. If I divided remainTime by 60 first, both sides would still agree for whole hours, but multiplying the chosen hours is the more direct statement: a device stays in when remainTime is at least hours times 60. The boundary is inclusive, so a device with exactly 120 minutes is lent for 2 hours and one with 119 is left out. The constant is a Long, so the product is a Long as well and cannot overflow for any Int number of hours.

The flag would be of little use if the screen could still only offer the shortest time. That is why I also add getSelectYunPhoneMaxHours. With the flag on it takes the longest remainTime and rounds down to hours. With the flag off it returns whatever getSelectYunPhoneMinHours returns, so a screen can call this one method in both modes. I leave getSelectYunPhoneMinHours with its present meaning, because changing its result according to a flag would contradict its name. Only its literal 60 becomes the shared constant, so the limit and the filter cannot drift apart.

For the same three devices with the flag on, getSelectYunPhoneMaxHours gives 5, since 300 divided by 60 is 5. A request for 2 hours sends "b,c" and puts "a" into skippedDevices. A request for 5 hours sends only "c". A request for 6 hours shows the toast, starts no coroutine and lists all three as skipped. With the flag off, 2 hours still sends "a,b,c" and skippedDevices stays empty.

Some edges deserve a word. An empty selection gives 1 from the new method, which is what the fallback of getSelectYunPhoneMinHours probably is too; I return 1 explicitly in the flag-on branch so that it holds there on its own. If the longest device has less than 60 minutes, the result is 0, and the zero check in toLendDevices already refuses that. Since partition keeps the order of the selection, the ids go out in the order in which the user's list holds them. selectAuthorizeDevices itself is never modified, so the user can retry with fewer hours and get the skipped devices back. The comment on toLendDevices says that only zero hours is rejected, which stops being true with the flag on, so it has to be reworded, and the header should mention the option.

A test should pin down both modes. With the flag off, the ids passed on must be the full selection whatever the hours, and skippedDevices must be empty. With it on, I would check the boundary at 120 and 119 minutes for 2 hours, a selection in which nothing lasts long enough and the listener must not run, and a second call that fails an early check after a first one that skipped something, where skippedDevices must be empty again. The hour limit needs one case per mode.

@@ -2,8 +2,10 @@
  * Lends the selected cloud phone devices to another account for a chosen number of hours. The
  * screen fills the device list, recipient account and flags, then calls toLendDevices. That method
  * checks the input, joins the device ids, calls the model, pushes the response into
- * lendDeviceLiveData and reports the outcome. getSelectYunPhoneMinHours gives the shortest
- * remaining time in the selection, converted to hours.
+ * lendDeviceLiveData and reports the outcome. With skipShortDevices on, devices that run out
+ * before the chosen hours are kept out of the request and listed in skippedDevices.
+ * getSelectYunPhoneMinHours gives the shortest remaining time in the selection, converted to
+ * hours. getSelectYunPhoneMaxHours gives the most hours to offer under the current flag.
  */
 package com.ld.yunphone.viewmodel
 
@@ -47,11 +49,26 @@
     var isCurrentSendRefresh: Boolean = true
 
     /**
-     * The checks run in order and only the first failure shows a toast. Only zero hours is
-     * rejected. The listener runs inside the coroutine before the request, so it fires before any
-     * response.
+     * When true, selected devices whose remaining time is shorter than the chosen hours are left
+     * out of the request. When false, the whole selection is sent.
+     */
+    var skipShortDevices: Boolean = false
+
+    /**
+     * The devices that the latest toLendDevices call left out. Always empty while skipShortDevices
+     * is false during that call.
+     */
+    var skippedDevices: List<PhoneRsp.RecordsBean> = emptyList()
+        private set
+
+    /**
+     * The checks run in order and only the first failure shows a toast. With skipShortDevices off,
+     * only zero hours is rejected. With it on, hours that no selected device can cover are
+     * rejected with the same toast. The listener runs inside the coroutine before the request, so
+     * it fires before any response, and skippedDevices is already filled by then.
      */
     fun toLendDevices(hours: Int, listener: () -> Unit) {
+        skippedDevices = emptyList()
         if (selectAuthorizeDevices.isEmpty()) {
             ToastUtils2.showShort(ResUtils.getString(R.string.common_auth_please_select_share_device))
             return
@@ -64,8 +81,13 @@
             ToastUtils2.showShort(ResUtils.getString(R.string.common_check_authorize_time))
             return
         }
+        val lendDevices = pickLendDevices(hours)
+        if (lendDevices.isEmpty()) {
+            ToastUtils2.showShort(ResUtils.getString(R.string.common_check_authorize_time))
+            return
+        }
         viewModelScope.launch {
-            val deviceIds = getSelectDeviceIds(selectAuthorizeDevices)
+            val deviceIds = getSelectDeviceIds(lendDevices)
             listener.invoke()
             // If mModel is null, no request is made. Null is then posted, and the report still
             // goes out with success false and no message.
@@ -107,7 +129,23 @@
                 }
             }
         }
-        return (minTime / 60).toInt()
+        return (minTime / MINUTES_PER_HOUR).toInt()
+    }
+
+    /**
+     * The most hours the screen should offer. With skipShortDevices on, the device that lasts
+     * longest sets the limit, otherwise the one that runs out first does.
+     */
+    fun getSelectYunPhoneMaxHours(): Int {
+        if (!skipShortDevices) return getSelectYunPhoneMinHours()
+        if (selectAuthorizeDevices.isEmpty()) return 1
+        var maxTime: Long = 0
+        selectAuthorizeDevices.forEach {
+            if (it.remainTime > maxTime) {
+                maxTime = it.remainTime
+            }
+        }
+        return (maxTime / MINUTES_PER_HOUR).toInt()
     }
 
     /**
@@ -125,4 +163,21 @@
         }
         return result
     }
+
+    /**
+     * The devices to send for the given hours, in selection order. Fills skippedDevices with the
+     * rest. A device that lasts exactly the given hours is still sent.
+     */
+    private fun pickLendDevices(hours: Int): List<PhoneRsp.RecordsBean> {
+        if (!skipShortDevices) return selectAuthorizeDevices
+        val (longEnough, tooShort) = selectAuthorizeDevices.partition {
+            it.remainTime >= hours * MINUTES_PER_HOUR
+        }
+        skippedDevices = tooShort
+        return longEnough
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
